On the debug screen, the selected staging URL appears only as the label of the button that opens the content API dialog. The stored iterate preview value and embedded web view URL appear only inside their input forms. Testers who need one of these values for a bug report have no dedicated way to copy it, and retyping it invites mistakes. While one of these three flags is enabled, please also show its current stored value as a copyable item beneath the existing control. If nothing is stored or selected, no extra item should appear. The existing buttons and forms should keep working as they do now.

DebugFlagItem adds extra controls for certain flag types while flag.isEnabled is true, and three of those controls carry a stored value. For the content API flag, stagingUrlState.selectedUrl becomes the titleText of a settingsButton. The iterate preview branch hands iteratePreviewState.value to its form, and the embedded web view branch hands embeddedWebViewUrlState to EmbeddedWebViewUrlInputForm.

None of these places is meant for copying. The staging URL is the clearest case, because tapping its label calls viewModel::onShowContentApiDialog, so the tap is already taken. The two forms exist for submitting a new value. Their text may be selectable, but that depends on how the form treats its disabled argument, and the embedded web view branch always passes true there. I do not want copying to rest on that detail.

SettingsButton has settingsItemCopyable, which takes a title and an itemValue, so I can reuse it instead of handling the clipboard here. I expect it to copy exactly the itemValue it receives, which is worth checking once on a device. The alternative of making the staging button copy on tap would take away the way to open the dialog. Adding a copy icon to the forms would mean changing a shared form component for the sake of one debug screen. A separate row beneath each control leaves the present interactions alone.

The same rule applies in all three branches, so I put it in one private composable, CopyableFlagValue, which takes the flag and a nullable value. It uses flag.type.title as the row title, which needs no new string resource and ties the row to its flag. The cost is that the title probably repeats the one on the flag's main widget. The start padding of Spacing.xSmall marks the row as belonging to the flag, and it matches the padding on the staging button. I wrap the row in a padded Column because I have not confirmed that settingsItemCopyable accepts a modifier.

Missing values need care, because they arrive in different shapes. selectedUrl can be null, and the button then falls back to the settings_debug_content_api_flags_none_selected text. That fallback must never become something to copy, so I pass selectedUrl itself and not the button's label. embeddedWebViewUrlState is a non-null String, so a missing URL there is most likely an empty string. A single isNullOrBlank check covers both shapes, and it also skips a value made only of whitespace, which would give a row with nothing visible in it.

Take the content API flag enabled with selectedUrl equal to "staging-two". At present the branch shows one button labelled "staging-two", and a tap opens the dialog. With the new code the same button is followed by an indented row whose itemValue is "staging-two". If selectedUrl is null, the button shows the fallback text under both versions and CopyableFlagValue emits nothing. Likewise, an embeddedWebViewUrlState of "" still gives the form alone, while "page-one" gives the form and then a row holding "page-one".

The row shows the state passed into DebugFlagItem, not text that is still being typed into a form. That is the right value for a bug report, because it is the one that is stored. After a submit, the row should follow once the view model emits the new state, which it probably does for the form's prefilled value as well. The rows sit inside the existing flag.isEnabled checks, so a disabled flag shows no row. No public signature changes, so callers of DebugFlagItem are unaffected.

A Compose test should render DebugFlagItem for each of the three flag types, enabled and with a value, and check that the copyable row holds exactly that value. It should also check that no row appears for a null selectedUrl, for an empty embedded URL, or for a disabled flag that has a value. One more case should tap the staging button and confirm that it still asks for the dialog. The KDoc of DebugFlagItem should mention the new row, since it describes what the second stage appends.

@@ -199,6 +199,7 @@
 /**
  * Renders one flag in two stages. The first stage is chosen by the flag's renderer. The second
  * stage appends extra controls keyed on the flag's type, and only when flag.isEnabled is true.
+ * Flags that carry a stored value also get a copyable row with that value below their controls.
  */
 @Composable
 fun DebugFlagItem(
@@ -254,6 +255,11 @@
             ) { value ->
                 viewModel.onIteratePreviewValueSubmit(value)
             }
+            // Shows the stored value, not text that is still being typed into the form.
+            CopyableFlagValue(
+                flag = flag,
+                value = iteratePreviewState.value
+            )
         }
     } else if (flag.type == DebugFlagId.CONTENT_API) {
 
@@ -266,6 +272,12 @@
                 titleText = stagingUrlState.selectedUrl ?: stringResource(R.string.settings_debug_content_api_flags_none_selected),
                 onClickAction = viewModel::onShowContentApiDialog
             )
+            // Takes selectedUrl itself, so the button's fallback string is never offered for
+            // copying.
+            CopyableFlagValue(
+                flag = flag,
+                value = stagingUrlState.selectedUrl
+            )
         }
 
     } else if (flag.type == DebugActionId.ARTICLE_URL_INPUT) {
@@ -286,6 +298,11 @@
                 true,
                 viewModel::onEmbeddedWebViewUrlSubmit
             )
+            // An empty string means that no URL is stored, and no row is shown for it.
+            CopyableFlagValue(
+                flag = flag,
+                value = embeddedWebViewUrlState
+            )
         }
 
     } else if (flag.type == DebugActionId.LOCATION_HASH_LOGS_LINK) {
@@ -302,6 +319,25 @@
                 modifier = Modifier.padding(start = Spacing.xSmall),
                 titleText = stringResource(R.string.settings_debug_server_error_state_button_text),
                 onClickAction = viewModel::onShowServerErrorStateClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the value stored for a flag as a copyable row, titled like the flag and indented beneath
+ * it. A null or blank value shows nothing, because there is nothing to copy.
+ */
+@Composable
+private fun CopyableFlagValue(
+    flag: DebugFlag,
+    value: String?
+) {
+    if (!value.isNullOrBlank()) {
+        Column(modifier = Modifier.padding(start = Spacing.xSmall)) {
+            SettingsButton.settingsItemCopyable(
+                title = flag.type.title,
+                itemValue = value
             )
         }
     }
